The click handling for sorted image rows is hard to follow. The image and time-header paths each repeat the fast double-click check, and nearly every call casts the stored adapter, holder and item again. Make the handler short and easy to compare between its two modes, with clicks, redraws, the clean button refresh and the failure on an unknown mode behaving as they do now.

The handler serves two kinds of row, chosen by mode, and stores its adapter, item and holder as plain Objects. Each path therefore casts to reach them, and it does so at the point of use: the image path casts the adapter four times and the holder twice, and casts the item again although a typed local already holds it. The header path repeats the same habit. The fast double-click check also stands once in each path, and the image path sits inside a negated mode test that ends with its own return. The few real differences between the two modes are buried under that.

What both modes share can be stated once. An unknown mode is rejected first, then the double-click check runs, then the adapter and holder are cast into typed locals, and only then does the code split into an image branch and a header branch. I keep the stored field types and the constructor as they are, because the activity builds this listener for both row kinds with the adapter, the row data and the view helper. Splitting each mode into its own method is another option, but the adapter and holder would have to be passed along or cast twice, and the branches are short enough to read side by side.

The order of the checks matters. Today a mode such as 2 hits the throw before the double-click check is consulted, and that has to remain so, since that check probably records the time of the click. With the combined test, mode 2 is neither 0 nor 1 and still throws at the same moment. Modes 0 and 1 still consult the check exactly once per click, and a fast second click still does nothing.

Take mode 1 with an unselected image at adapter position 5, where setChildChecked returns 3. Both the present and the new lines flip the image to selected, pass 5 and true, refresh the clean button, then redraw rows 3 and 5. For mode 0 with a selected header at position 3, both pass 3 and false to setGroupChecked, redraw the whole list, and then refresh the button. The two modes refresh and redraw in opposite orders, so I leave each order alone rather than merging those calls. I also keep reading the holder's position afresh for the last image redraw.

One small shift comes from casting earlier: an adapter or holder of the wrong type would now fail before the item is toggled instead of after. The activity passes proper ones, so no real click should meet this. A test should pin the arguments and call order for each mode, the single double-click query, the ignored fast click, and the exception for mode 2 with no query made.

@@ -29,29 +29,29 @@
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            throw null;
-         }
-         if (!ClickUtils.isFastDoubleClick()) {
+      if (mode != 0 && mode != 1) {
+         throw null;
+      }
+      if (!ClickUtils.isFastDoubleClick()) {
+         ImageListSortedActivity.ImageAdapter adapter = (ImageListSortedActivity.ImageAdapter) this.adapter;
+         BaseViewHolder holder = (BaseViewHolder) this.holder;
+         if (mode == 1) {
             ImageListSortedActivity.SelectableItem selectable = (ImageListSortedActivity.ImageItem) this.item;
             selectable.setSelected(!selectable.isSelected());
             // The position comes from the holder at click time, so it stays right after earlier
             // inserts or removals. The returned header position lets the header row be redrawn
             // along with the clicked image, because its state may follow the child's.
-            int headerPosition = ImageListSortedActivity.setChildChecked(((ImageListSortedActivity.ImageAdapter) this.adapter).activity, ((BaseViewHolder) this.holder).getAdapterPosition(), ((ImageListSortedActivity.ImageItem) this.item).isSelected());
-            ImageListSortedActivity.refreshCleanButton(((ImageListSortedActivity.ImageAdapter) this.adapter).activity);
-            ((ImageListSortedActivity.ImageAdapter) this.adapter).notifyItemChanged(headerPosition);
-            ((ImageListSortedActivity.ImageAdapter) this.adapter).notifyItemChanged(((BaseViewHolder) this.holder).getAdapterPosition());
+            int headerPosition = ImageListSortedActivity.setChildChecked(adapter.activity, holder.getAdapterPosition(), selectable.isSelected());
+            ImageListSortedActivity.refreshCleanButton(adapter.activity);
+            adapter.notifyItemChanged(headerPosition);
+            adapter.notifyItemChanged(holder.getAdapterPosition());
+         } else {
+            ImageListSortedActivity.SelectableItem header = (ImageListSortedActivity.TimeHeaderItem) this.item;
+            header.setSelected(!header.isSelected());
+            ImageListSortedActivity.setGroupChecked(adapter.activity, holder.getAdapterPosition(), header.isSelected());
+            adapter.notifyDataSetChanged();
+            ImageListSortedActivity.refreshCleanButton(adapter.activity);
          }
-         return;
-      }
-      if (!ClickUtils.isFastDoubleClick()) {
-         ImageListSortedActivity.SelectableItem header = (ImageListSortedActivity.TimeHeaderItem) this.item;
-         header.setSelected(!header.isSelected());
-         ImageListSortedActivity.setGroupChecked(((ImageListSortedActivity.ImageAdapter) this.adapter).activity, ((BaseViewHolder) this.holder).getAdapterPosition(), ((ImageListSortedActivity.TimeHeaderItem) this.item).isSelected());
-         ((ImageListSortedActivity.ImageAdapter) this.adapter).notifyDataSetChanged();
-         ImageListSortedActivity.refreshCleanButton(((ImageListSortedActivity.ImageAdapter) this.adapter).activity);
       }
 
    }
